When the campaigns response arrives but one of its two sections is malformed, the failure spreads to the other one. Bad tabs data makes the campaigns listener receive an error right after it has received its list, and bad campaigns data means valid tabs are never delivered. Handle the two sections independently: an exception raised while processing one section should reach only that section's listener, and the other should still get its result. Failed requests and unusable responses must still report to both listeners, and an absent or null section must still trigger no callback.

The present code reads `live_campaigns` and `live_tabs` one after the other inside a single `try`. Each block fetches its object, parses every value with Gson and calls `onSuccess` on its own listener. The only `catch` around them calls `onError` on both `campaignsListener` and `tabsListener`, whatever threw. The sections look separate, but they share one failure path, and that is the cause of the problem.

The effect depends on which section is bad. Take a `data` object whose `live_campaigns` is `{"a":{},"b":{}}` and whose `live_tabs` is an empty array, `[]`. Today the campaigns listener gets `onSuccess` with two items. Then `getJSONObject("live_tabs")` throws because the value is an array, and the shared `catch` calls `onError` on both listeners. The campaigns listener therefore hears success and then failure for the same request, although nothing is wrong with its data. A screen that reacts to `onError` by hiding its content would probably lose a list it has just shown.

The reverse case loses data. If `live_campaigns` is `[]` and `live_tabs` is `{"t":{}}`, the first `getJSONObject` throws before the tabs block starts. Both listeners get `onError`, and the one valid tab is never parsed. With the sections separated, the first input gives campaigns two items and only tabs an error, while the second gives campaigns an error and tabs a list of one item.

I want one private function, `reportSection`, that takes the `data` object, a section key and a listener, and carries its own `try` and `catch`. The two existing blocks differ only in key, listener and variable names, so wrapping each in its own `try` would duplicate the error handling on top of the parsing that is already duplicated. Another option is to keep the shared `catch` and remember in flags which listener has already succeeded. That would stop the false error to campaigns, but a bad campaigns section would still prevent the tabs from being read.

The outer `catch` has to stay. A null response, an exception from the request itself or a body without a `data` object leaves nothing for either listener, so reporting to both is right there. The comment above those two calls should say that section failures are now handled elsewhere, and the header comment must stop claiming that any thrown exception reaches both listeners. The branch for an unsuccessful status keeps its message and both of its calls.

Several details should carry over exactly. `isNull` is true for a missing key as well as for a JSON null, so `reportSection` returns early in both cases and the listener gets no callback, as now. Campaigns are still processed before tabs, and items keep the order in which `keys()` returns them. One unparseable item still fails its whole section, because silently dropping items would be a different policy. The error text is still `e.message.toString()`, so a null message still becomes "null".

Because `onSuccess` is called inside the function's `try`, an exception thrown by a listener while it handles its list is also confined to that listener: it gets `onError`, and the other section is unaffected. Today such an exception reaches both. If `onError` itself throws inside `reportSection`, the exception moves on to the outer `catch`, which then calls `onError` on both listeners. I accept that, since a listener that throws from its error callback is already broken.

Tests should pin down the two mixed inputs above and check the complete sequence of calls on each listener, because the current fault is an extra call as much as a wrong one. A third case should make both sections malformed and expect exactly one `onError` per listener. Two more should protect what stays the same: a response with only `live_tabs` calls nothing on the campaigns listener, and a body without `data` gives one `onError` to each. The request goes through `ApiManager.apiInterface`, so such tests probably need a fake for it.

@@ -1,7 +1,8 @@
 /*
  * Fetches campaigns and tabs from the backend in one request and splits the "data" object into two
  * lists, one for each listener. Each section is reported only if its key is present and non-null.
- * A failed request or any thrown exception reports an error to both listeners.
+ * A failed request or an unusable response reports an error to both listeners. An exception in one
+ * section reports an error only to that section's listener.
  */
 package com.caltalio.krishe.rental.features.rental_home.ui
 
@@ -10,6 +11,31 @@
 import org.json.JSONObject
 import com.google.gson.Gson
 import com.caltalio.android.sdk.cointech.features.data.vo.BaseCampaignChannel
+
+// Parses the section stored under key and passes its items to listener. A missing or null section
+// leaves the listener with no callback at all.
+private fun reportSection(
+    data: JSONObject,
+    key: String,
+    listener: DataListener<BaseCampaignChannel>?
+) {
+    if (data.isNull(key)) return
+    try {
+        val section = data.getJSONObject(key)
+        val items = ArrayList<BaseCampaignChannel>()
+        for (itemKey in section.keys()) {
+            // Each value is taken as JSON text and parsed by Gson, so
+            // {"a":{...},"b":{...}} yields two items, in the order keys() returns them.
+            val singleData = section.getString(itemKey)
+            val ch = Gson().fromJson(singleData, BaseCampaignChannel::class.java)
+            items.add(ch)
+        }
+        listener?.onSuccess(items)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        listener?.onError(e.message.toString())
+    }
+}
 
 suspend fun fetchCampaignsDataCoroutine(
     url: String,
@@ -26,37 +52,8 @@
             // A body without a "data" object throws JSONException, which the catch handles.
             val jsonObject =
                 JSONObject(body).getJSONObject("data")
-            if (!jsonObject.isNull("live_campaigns")) {
-                val jsonObjectCampaigns =
-                    jsonObject.getJSONObject("live_campaigns")
-                val keysCampaign = jsonObjectCampaigns.keys()
-                val campaigns = ArrayList<BaseCampaignChannel>()
-                while (keysCampaign.hasNext()) {
-                    // Each value is taken as JSON text and parsed by Gson, so
-                    // {"a":{...},"b":{...}} yields two items, in the order keys() returns them.
-                    val singleData = jsonObjectCampaigns.getString(keysCampaign.next())
-                    val ch =
-                        Gson().fromJson(singleData, BaseCampaignChannel::class.java)
-                    campaigns.add(ch)
-                }
-                campaignsListener?.onSuccess(campaigns)
-
-            }
-            // This section is handled separately from campaigns. A missing section leaves its
-            // listener with no callback at all.
-            if (!jsonObject.isNull("live_tabs")) {
-                val jsonObjectTabs =
-                    jsonObject.getJSONObject("live_tabs")
-                val keysTabs = jsonObjectTabs.keys()
-                val tabs = ArrayList<BaseCampaignChannel>()
-                while (keysTabs.hasNext()) {
-                    val singleData = jsonObjectTabs.getString(keysTabs.next())
-                    val ch =
-                        Gson().fromJson(singleData, BaseCampaignChannel::class.java)
-                    tabs.add(ch)
-                }
-                tabsListener?.onSuccess(tabs)
-            }
+            reportSection(jsonObject, "live_campaigns", campaignsListener)
+            reportSection(jsonObject, "live_tabs", tabsListener)
         } else {
             // For an HTTP 404 the message is "Request failed: 404".
             val message = "Request failed: ${response?.code()}"
@@ -65,7 +62,8 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // A null exception message becomes the text "null".
+        // Failures inside a section are handled by reportSection, so this covers the request and
+        // the "data" object. A null exception message becomes the text "null".
         campaignsListener?.onError(e.message.toString())
         tabsListener?.onError(e.message.toString())
     }
